When the image of an instruction step cannot be loaded, the cell keeps an image area with no picture in it. The user sees an unexplained gap that still reacts to taps. The area should disappear once the load has failed and come back if the image arrives after all. If the shared image request provides its own error drawable, that drawable should stay visible. A cell reused for a step without an image should also stop loading the earlier step's image, so that no late result can affect the row it now shows.

The cell decides whether to show its image area only once, before the result of the load is known. For an item with an image, `bind` makes `imageHolderInstruction` visible, calls `load(note.image)` on the shared `requestBuilder` and passes the view to `into`. Nothing here reacts to the way the load ends. If it fails and the builder has no error drawable, the `ImageView` stays visible with nothing in it. According to the class comment, tapping the image opens `ImageViewerActivity` for the same URL, so the gap is also a tap target for an image that will probably fail there too.

The other branch has a related weakness. An item without an image only sets the view to `GONE`, while a request started for an earlier item on the same holder keeps running. Its result is then delivered to a hidden view, which is wasted work but not visible today. Once the result of a load controls visibility, the same late delivery would reveal a foreign picture in a row that has none. The failure handling and the cancellation therefore belong together.

I want the result to arrive through the Glide target. A `RequestListener` is the obvious alternative, but `requestBuilder` is shared by the adapter's holders. Calling `listener` on it would replace whatever listener the adapter has set, and calling `addListener` on every bind would pile listeners up unless I cloned the builder each time. A target belongs to one view, so each holder can own one `imageTarget` and leave the builder's configuration alone.

I extend `ImageViewTarget` and not a plain custom target. Glide itself wraps an `ImageView` in a subclass of it, and a listener on the builder that casts its target to reach the view, as is common for `PictureDrawable` loads, keeps working. One difference needs checking: `into(ImageView)` also derives transformations from the view's scale type, and a target does not. Those transformations are meant for bitmaps, so they probably have no effect on this request.

`onLoadFailed` calls its super method first, so the error drawable is still set as usual, and hides the area only if `errorDrawable` is null. `setResource` needs more care, because Glide also passes null to it when the view is being emptied. Only a real drawable makes the area visible. That case matters after a failure, since Glide can restart a failed request by itself, for example when the activity starts again, and the picture must then reappear without a new bind.

I keep the area visible while the load is pending. Glide takes the target size from the laid-out view, so starting from `GONE` could leave the request waiting for a size. It also means that binding an item again after a failure shows the area and gives the image another try. In the branch without an image I clear `imageTarget` through `Glide.with(itemView)` before hiding the view. This cancels a running load and releases the old drawable, and it does nothing harmful if the holder has never loaded an image.

Take an item whose `image` is "step3.svg", with a file that cannot be fetched and no drawable configured on the builder. Today the area is `VISIBLE` before the load and still `VISIBLE` afterwards, with no picture. With the new target it ends as `GONE`. Now take a holder that is still loading "step3.svg" when it is bound to an item whose `image` is "". Today the view becomes `GONE` and the load goes on. With the change the load is cleared first and the view stays `GONE`.

A step that consists only of an image shrinks to an almost empty row after a failure, which I accept, because the blank area told the user nothing either. The adapter needs no change, since it still constructs the holder with the same three arguments and calls `bind` with an item. A test should pin down four cases: failure without a drawable hides the area, failure with one keeps it, success after a failure shows it again, and binding an item without an image clears the pending request.

@@ -1,15 +1,19 @@
 /*
  * Binds one InstructionCellViewModel to a cell. The cell shows styled text with tappable links, an
  * optional image loaded through the adapter's shared Glide builder, and an important icon. Tapping
- * the image opens ImageViewerActivity for the bound item's image URL.
+ * the image opens ImageViewerActivity for the bound item's image URL. When the image cannot be
+ * loaded, its area is hidden, unless the builder supplies a drawable to show for a failed load.
  */
 package com.soltador.bearingassist.scene.instructions.additionalInstructions
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.target.ImageViewTarget
 import com.soltador.bearingassist.databinding.CellInstructionStepsBinding
 import com.soltador.bearingassist.model.view.InstructionCellViewModel
 import com.soltador.bearingassist.scene.instructions.image.ImageViewerActivity
@@ -19,6 +23,30 @@
     private val requestBuilder: RequestBuilder<PictureDrawable>,
     private val sceneTitle: String?
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Shows or hides the image area according to how the load ends. The area stays visible while a
+    // load is pending, because Glide takes the size to load from the laid-out view.
+    private val imageTarget =
+        object : ImageViewTarget<PictureDrawable>(binding.imageHolderInstruction) {
+
+            override fun setResource(resource: PictureDrawable?) {
+                binding.imageHolderInstruction.setImageDrawable(resource)
+                // Null only means that the view is being emptied. A real drawable can also arrive
+                // after a failure, when Glide restarts the request, so the area has to come back.
+                if (resource != null) {
+                    binding.imageHolderInstruction.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                // With an error drawable there is still something to show; without one the area
+                // would be an empty gap that reacts to taps.
+                if (errorDrawable == null) {
+                    binding.imageHolderInstruction.visibility = View.GONE
+                }
+            }
+        }
 
     fun bind(note: InstructionCellViewModel) {
         // The tag holds the current item, so the click listener reads what is bound now, not what
@@ -44,8 +72,11 @@
                 imageHolderInstruction.visibility = View.VISIBLE
                 requestBuilder
                     .load(note.image)
-                    .into(imageHolderInstruction)
+                    .into(imageTarget)
             } else {
+                // Drop a load still running for an earlier item; its result would otherwise make
+                // the image area of this row visible.
+                Glide.with(itemView).clear(imageTarget)
                 imageHolderInstruction.visibility = View.GONE
             }
 
